The favorite-brands response mixes followed brands that are still live with ones that have been taken down (the `down` flag). Anything wanting only the live brands must filter the list itself and handle a missing list. The bean should offer those brands directly, in their original order.

Today the bean only exposes the raw `brands` list through `getBrands()`. Each `BrandItemBean` carries a `down` flag, and the activity already reads `isDown()` and passes it along when opening a brand's page. So the "taken down or not" distinction matters to the screen. But any part of the program that wants just the live brands, for a count, a badge, or to decide what to show first, has to loop over the list, check `isDown()`, and guard against the list being null when the server sends no brands. That logic belongs with the data, not with each caller.

I want a method on `FavoriteBrandsBean` that builds a new list of the brands whose `down` flag is false, keeps their original order, and never returns null. I will not call it `getAvailableBrands`. The bean is filled by a JSON mapper through `JsonRequest`, and a getter-shaped name would probably be taken for a bean property during serialization, or, for a collection getter without a setter, during deserialization too. A non-property name, `collectAvailableBrands`, keeps the wire format untouched. I also will not filter `brands` in place or change `getBrands()`. The activity still builds its item data from the full list via `createBrandItemData`, and takedown brands must keep showing there.

For edge cases: a null `brands` gives an empty list, and null entries inside the list are skipped rather than throwing. The result is a fresh `ArrayList`, so callers may modify it without touching the bean. The only other change is the `java.util.ArrayList` import. A test should pin down order preservation, the exclusion of down brands, and the null-list case.

Take brands [A with down=false, B with down=true, C with down=false]. Today the only access is `getBrands()`, which yields all three, and the caller must filter. With the new method, `collectAvailableBrands()` yields [A, C], while `getBrands()` still yields [A, B, C]. With `brands` null, `getBrands()` still yields null, while the new method yields an empty list.

@@ -1,5 +1,6 @@
 package com.app.shanjiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,23 @@
 
     public void setBrands(List<BrandItemBean> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Returns the followed brands that are not taken down, in their original order.
+     * Never returns null; a missing brand list gives an empty list.
+     */
+    public List<BrandItemBean> collectAvailableBrands() {
+        List<BrandItemBean> available = new ArrayList<BrandItemBean>();
+        if (brands == null) {
+            return available;
+        }
+        for (BrandItemBean brand : brands) {
+            if (brand != null && !brand.isDown()) {
+                available.add(brand);
+            }
+        }
+        return available;
     }
 
     public SaleSpecialBean getSaleSpecial() {
